Land-walking friends get stuck at every one-block rise. On land, this movement controller only turns the mob toward its move target and sets its walking speed. It never jumps, so a path that climbs onto a ledge taller than the mob's step height leaves the mob pressed against the block face. Friends should jump when the next target is above them and close by, keep moving forward while airborne, and settle back to waiting once they land. Swimming behaviour, the buoyancy nudge and the stop-when-idle handling should not change.

This controller replaces the whole per-tick movement logic. In water or lava it nudges vertical motion so the mob hovers. Then, while the action is MOVE_TO and the navigator still has a path, it turns the mob toward the target. In liquid it splits speed by pitch into forward and vertical input. On land, the only thing it does is call func_70659_e with f1 * 0.1F. Any other action, or no path, falls into the final else, which zeroes all four movement inputs.

The land case is the gap. Nothing in it reads the vertical offset d1, so a target that sits a full block higher is handled exactly like one on level ground. Walking against a rise taller than the mob's step height cannot carry it up. The mob just pushes into the side of the block each tick while the path waits for it. Some controllers trigger a jump when the target is above the step height and close horizontally. This one overrides that whole tick and never uses the mob's jump controller, so there is no jump at all.

One worked example shows the effect. Take a mob with step height 0.6 and width 0.6, standing at Y 64.0, whose next target is at d0 = 0.5, d1 = 1.0, d2 = 0.3. Today that gives a walking speed and a yaw toward the target, and nothing else, so the mob stays below the ledge. With the new check, d1 = 1.0 is above 0.6. The horizontal distance squared, 0.25 + 0.09 = 0.34, is below the squared reach of max(1.0, 0.6) = 1.0. So the mob calls func_70683_ar().func_75660_a() and switches the action to JUMPING.

Now take a target three blocks away on the same ledge, with d0 = 3 and d2 = 0. The squared distance 9 is not under 1, so the mob walks on and jumps only once it is close. That limit matters. Without it, any rising path would make the mob jump from far away and sail into walls.

I put the test in a small private helper, needsJump. It takes the three offsets already computed in the MOVE_TO branch and returns false whenever d1 does not exceed field_70138_W. Otherwise it compares the horizontal distance squared with the square of the larger of one block and the mob's width. Keeping it separate stops the land branch from growing another long chained condition like the buoyancy check above it, which is already hard to read. The helper is private, so nothing outside the class changes.

Setting JUMPING needs somewhere to go, because today any action other than MOVE_TO drops into the branch that zeroes every input. Navigation probably sets MOVE_TO again each tick while a path exists, so usually the MOVE_TO branch simply runs again, even in mid-air. Once the path ends during a jump, though, the controller sees JUMPING. I add an else-if ahead of the zeroing branch that calls a second helper, tickJump. It recomputes the land speed the same way, from field_75645_e and the movement-speed attribute times 0.1, so the mob keeps its forward push in the air. When the mob is on the ground again, or has fallen into water or lava, the helper sets the action to WAIT. On the next tick WAIT falls through to the zeroing branch and the mob stops cleanly. I update that branch's comment to say so.

I considered the other trigger some controllers use, jumping while the mob stands inside a partial block's collision shape. I leave it out. It needs collision shapes and block tags for doors and fences that this class does not touch today. The step-height rule alone covers the stuck-at-a-ledge case.

The jump lives only in the land branch. In liquid the mob already has vertical input through field_70701_bs, and a jump there would only fight the buoyancy nudge. The reached-target branch, where d3 is under 2.5000003E-7, also never jumps, because the mob is already at its point. If a MOVE_TO tick asks for a jump while the mob is still airborne, it is harmless: the jump flag only acts when the mob is on the ground, so it just keeps the intent alive. The swim code, the pitch clamp, the buoyancy thresholds and the idle zeroing all stay as they are. The header comment needs a clause about the jump and the airborne phase so it stays accurate.

Callers keep what they get today. The constructor and class are unchanged, so the existing check that a serval's movement controller is a FriendsSwim still holds.

A test should pin down several cases. A walking mob one block below a nearby target ends the tick with the action set to JUMPING and its jump controller asked to jump. The same geometry three blocks out does not jump. A mob in water with a target above never jumps. A mob in the JUMPING action keeps a non-zero AI move speed while airborne, and returns to WAIT once it is on the ground.

@@ -2,7 +2,9 @@
  * Steers a FriendsWild mob each tick. In water or lava it first nudges vertical motion so the mob
  * hovers near a set height in its block. Then, while a move target is set and the navigator still
  * has a path, it turns the mob toward the target and sets its speed: full 3D swimming in liquid,
- * flat walking on land. With no target or path, every movement input is zeroed.
+ * flat walking on land, with a jump when the target sits above a step the mob can climb and is
+ * close enough horizontally. While that jump is in the air the mob keeps its walking speed until
+ * it lands. With no target or path, every movement input is zeroed.
  */
 package _nali.furenzu.friends.move;
 
@@ -75,10 +77,20 @@
                this.wild.field_70701_bs = -f4 * f1;
             } else {
                this.wild.func_70659_e(f1 * 0.1F);
+               // A target higher than the mob can step, and close enough that walking alone will
+               // not bring it up there, needs a jump. A far target is approached first.
+               if (this.needsJump(d0, d1, d2)) {
+                  this.wild.func_70683_ar().func_75660_a();
+                  this.field_188491_h = MovementController.Action.JUMPING;
+               }
             }
 
          }
+      } else if (this.field_188491_h == MovementController.Action.JUMPING) {
+         // A jump already started keeps its forward push even if the path has ended meanwhile.
+         this.tickJump();
       } else {
+         // This also covers WAIT after a jump has landed.
          // Clearing all four inputs stops the mob instead of leaving values from earlier ticks in
          // place.
          this.wild.func_70659_e(0.0F);
@@ -87,4 +99,29 @@
          this.wild.func_191989_p(0.0F);
       }
    }
+
+   /**
+    * Whether a walking mob should jump to reach a target offset by dx, dy and dz. The target has
+    * to rise above the mob's step height while lying within one block, or the mob's width if that
+    * is larger, horizontally; a farther target is left to the path to approach first.
+    */
+   private boolean needsJump(double dx, double dy, double dz) {
+      if (dy <= (double)this.wild.field_70138_W) {
+         return false;
+      }
+      double reach = (double)Math.max(1.0F, this.wild.func_213311_cf());
+      return dx * dx + dz * dz < reach * reach;
+   }
+
+   /**
+    * Keeps a jump started on land going: the mob keeps its walking speed in the air and, once it
+    * is on the ground again or has dropped into water or lava, waits for the next move target.
+    */
+   private void tickJump() {
+      float f1 = (float)(this.field_75645_e * this.wild.func_233637_b_(Attributes.field_233821_d_));
+      this.wild.func_70659_e(f1 * 0.1F);
+      if (this.wild.func_233570_aj_() || this.wild.func_70090_H() || this.wild.func_180799_ab()) {
+         this.field_188491_h = MovementController.Action.WAIT;
+      }
+   }
 }
